The binding for the order-summary layout states its view positions as bare numbers in several places: once where ids are registered, again where the views are handed to the superclass, and once more in the array size. Nothing ties them together, and most of the views share one type, so a slip would compile and put the wrong view behind an order button. The private field for the root is also named like the id of a different view. Make each position readable and stated once, and have the trivial methods say directly what they return. Behaviour must stay exactly the same.

The class has two halves that must agree. The static block registers eight view ids against the numbers 1 to 8, and the private constructor then reads the mapped array with those same numbers to fill the superclass parameters. The only link between the halves is that a reader remembers, for example, that 6 means ll_shop_order_wait_get. The array size, 9, is a third statement of the same numbering.

What makes this more than a matter of taste is the types. Five of the eight views passed up are LinearLayouts: slots 4, 8, 7, 6 and 5, in that order. The cast gives no protection between them. If someone reorders the registrations and misses one index, the code still compiles, the cast still succeeds, and the wait-pay view quietly ends up where the wait-get view belongs. Only the ImageView, the TextView and the RelativeLayout would be likely to fail with a cast error.

The order of the superclass arguments adds to the trouble. It is not slot order, and the comment above the call says so. A reader checking the call today has to take each number, go back up to the static block, find the id, and return. With eight arguments that is eight round trips, and nothing on the argument line itself shows whether it is right.

There is also a misleading name. The private field shopCarLayout holds bindings[0], the root, while R.id.shop_car_layout is registered at slot 1 and is a RelativeLayout passed to the superclass. Two different views therefore go by practically the same name. Once the positions have names of their own, that clash would become more visible, so I want to settle it here by calling the field rootContainer. It is private, so no other class can depend on the old name.

My approach is a small block of private int constants, one for each slot, named after the ids they stand for. Both the registration and the superclass call use them. An argument line then reads as a cast of bindings[SLOT_ORDER_WAIT_GET], which can be checked by eye without leaving the line. The root gets SLOT_ROOT, so the one slot that has no id is named as well.

For the array size I define the count as the refund slot plus one instead of writing 9 again. The refund slot is 8, so the value is still 9. I considered taking the size from the SparseIntArray at run time, since it holds eight entries and the root makes nine. That would work too, but it makes the size depend on static initialisation and hides the reason for the extra one. A constant next to the slots it counts is plainer, and a short comment says it must stay one past the last slot.

I also considered an enum, or a helper that looks up a view by its id in the table. An enum would need ordinal calls at every use, and a lookup helper would add a step at run time to fetch something whose position is already fixed. Plain ints suit what mapBindings and SparseIntArray already take. They are compile-time constants too, so they can be used safely both in the static block and in the arguments of the this and super calls, where instance members are not allowed.

To take one example, under the present lines R.id.ll_shop_order_wait_get is put with the value 6, and the fourth superclass argument is bindings[6] cast to LinearLayout. Under the new lines the put uses SLOT_ORDER_WAIT_GET, which is 6, and the fourth argument reads the array at that same constant. The view delivered is identical. The same holds for the shop_car_layout id, which stays at 1 and is still the last argument, cast to RelativeLayout.

The literal 0 in the first line of the super call needs care. It is the number of observed local fields, as the comment there explains, and has nothing to do with the root slot. It has to stay a plain 0; swapping it for SLOT_ROOT would compile and give the same result while saying something false. The 0 in bindings[0] is the one that becomes SLOT_ROOT.

Importing the four widget classes goes with this. The argument lines currently spell out android.widget in full for every cast, and adding a descriptive index to that would make them long and bury the part that matters. With short type names, each line is little more than the type and the slot. Two methods have the same kind of detour on a smaller scale. hasPendingBindings tests dirtyFlags against 0 only to return true or false, and setVariable stores true in a local just to return it.

For those two the results do not move. With dirtyFlags at its initial -1, or at the 0x1 the constructor comment mentions, the comparison with 0 is true and hasPendingBindings returns true; with 0 it returns false, both before and after. I keep the read inside the synchronized block, because the lock is part of how the flag is used. setVariable still answers true for every id, and the comment explaining that no value is stored stays beside the return.

Callers notice nothing. DataBinderMapperImpl builds the object with a component and a view, and that public constructor keeps its signature. If I were to pin this down with a test, I would inflate the layout, build the binding and compare each superclass view with the one found by its id, paying most attention to the five LinearLayouts, since a mix-up among those is the one neither the compiler nor a cast would catch. A check that the root's tag handling still runs on slot 0 would probably be worth adding alongside it.

@@ -13,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivoza.yuxun.R;
 
@@ -22,49 +26,60 @@
 
 public class ShopCarBinding extends IncludeNewMeShopOrderBinding  {
 
+    // Positions in the array filled by mapBindings. Slot 0 is the root, the views found by id
+    // follow it. SLOT_COUNT sizes the array, so it must stay one past the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHOP_CAR_LAYOUT = 1;
+    private static final int SLOT_SHOP_CAR = 2;
+    private static final int SLOT_SHOP_CAR_COUNT = 3;
+    private static final int SLOT_ALL_ORDER = 4;
+    private static final int SLOT_ORDER_WAIT_PAY = 5;
+    private static final int SLOT_ORDER_WAIT_GET = 6;
+    private static final int SLOT_ORDER_WAIT_COMMENT = 7;
+    private static final int SLOT_ORDER_REFUND = 8;
+    private static final int SLOT_COUNT = SLOT_ORDER_REFUND + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // views
     @NonNull
-    private final android.widget.LinearLayout shopCarLayout;
+    private final LinearLayout rootContainer;
     // 是否已更新
     private long dirtyFlags = -1L;
 
     static {
-        // Indexes run from 1 to 8 because slot 0 is the root, which is why mapBindings is sized 9;
-        // the RelativeLayout at slot 1 is passed last to the superclass.
-        sViewsWithIds.put(R.id.shop_car_layout, 1);
-        sViewsWithIds.put(R.id.shop_car, 2);
-        sViewsWithIds.put(R.id.shop_car_count, 3);
-        sViewsWithIds.put(R.id.ll_shop_all_order, 4);
-        sViewsWithIds.put(R.id.ll_shop_order_wait_pay, 5);
-        sViewsWithIds.put(R.id.ll_shop_order_wait_get, 6);
-        sViewsWithIds.put(R.id.ll_shop_order_wait_comment, 7);
-        sViewsWithIds.put(R.id.ll_shop_order_refund, 8);
+        sViewsWithIds.put(R.id.shop_car_layout, SLOT_SHOP_CAR_LAYOUT);
+        sViewsWithIds.put(R.id.shop_car, SLOT_SHOP_CAR);
+        sViewsWithIds.put(R.id.shop_car_count, SLOT_SHOP_CAR_COUNT);
+        sViewsWithIds.put(R.id.ll_shop_all_order, SLOT_ALL_ORDER);
+        sViewsWithIds.put(R.id.ll_shop_order_wait_pay, SLOT_ORDER_WAIT_PAY);
+        sViewsWithIds.put(R.id.ll_shop_order_wait_get, SLOT_ORDER_WAIT_GET);
+        sViewsWithIds.put(R.id.ll_shop_order_wait_comment, SLOT_ORDER_WAIT_COMMENT);
+        sViewsWithIds.put(R.id.ll_shop_order_refund, SLOT_ORDER_REFUND);
     }
 
     public ShopCarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ShopCarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the superclass parameter order, not slot order; the 0 is the count of
         // observed local fields.
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.LinearLayout) bindings[8]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.LinearLayout) bindings[6]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.RelativeLayout) bindings[1]
+            , (LinearLayout) bindings[SLOT_ALL_ORDER]
+            , (LinearLayout) bindings[SLOT_ORDER_REFUND]
+            , (LinearLayout) bindings[SLOT_ORDER_WAIT_COMMENT]
+            , (LinearLayout) bindings[SLOT_ORDER_WAIT_GET]
+            , (LinearLayout) bindings[SLOT_ORDER_WAIT_PAY]
+            , (ImageView) bindings[SLOT_SHOP_CAR]
+            , (TextView) bindings[SLOT_SHOP_CAR_COUNT]
+            , (RelativeLayout) bindings[SLOT_SHOP_CAR_LAYOUT]
             );
         // The superclass takes no root view, so slot 0 is cast and stored here instead.
-        this.shopCarLayout = (android.widget.LinearLayout) bindings[0];
-        this.shopCarLayout.setTag(null);
+        this.rootContainer = (LinearLayout) bindings[SLOT_ROOT];
+        this.rootContainer.setTag(null);
         setRootTag(root);
         // Sets the flag to 0x1 and requests the first pass, which then only clears it.
         invalidateAll();
@@ -73,10 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -90,9 +102,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Every id is reported as set although no value is stored.
-        return variableSet;
+        return true;
     }
 
     @Override
